The BMI screen tests repeat the same steps over and over. Each test launches the screen with the same Robolectric chain. The result field is read with the same cast in two places. The hint and inches-visibility checks appear once for imperial and once for metric. The main looper is idled with the same shadow call in four spots. The newsletter offer is looked up by its tag twice. Each new case would copy all of this again. The steps should be written once, and every existing assertion and expected value should stay exactly as it is.

This test class drives the BMI activity through four kinds of steps: launching it, switching units, typing and calculating, and handling the newsletter offer. Three tests open the screen with `Robolectric.buildActivity(bmi_calc.class).setup().get()`, and the newsletter test opens it a second time for its re-entry check. That makes four copies of the chain. The output field is read with `((TextView) activity.findViewById(R.id.CalcOutputtextView)).getText().toString()` in both tests that calculate. Both of them press `CalcBMIButton` just before that read, and `warning` presses it as well.

The looper idling is also spread out. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, and the newsletter test repeats the same call three more times. The fragment lookup by the "FilterLocations" tag is written out in full twice: once cast to `DialogFragment` for the positive case and once inside `assertNull` for the negative case.

The metric test has its own pattern. It pulls three views into local variables to compare hints and visibility. It then checks "ft", "lbs" and `View.VISIBLE`, and after the radio button click it checks "m", "kg" and `View.INVISIBLE`. These are the same three assertions with different expected values. The test also types with `setText` on those locals, even though the class already has a `type` helper that the imperial test uses.

None of this is wrong today, but it makes the tests brittle. If the result field's id changes, or the offer tag changes, several places must be found and edited. A new case, such as a second unit switch back to imperial, would copy the three-line hint check again. I want each step stated once, in small private static helpers, so each test reads as the scenario it describes.

The helpers I have in mind are simple. One launches the activity. One idles the main looper. One presses calculate. One presses calculate and returns the result text. One asserts the height hint, weight hint and inches visibility together. One idles and then returns the offer fragment, or null when none was added. `type` stays as it is. `warning` keeps its name and signature but presses calculate through the shared click helper.

I keep the click separate from the read on purpose. If `warning` called the result-returning helper, it would also read the output field on a path where the calculation was rejected. That read would do no harm, but it would blur what the helper means.

The public helpers must not change shape. `resetDatabase` and `waitUntil` are called from many sibling test classes, including the body fat, charts, user inputs and fragment tests. They use `waitUntil` with conditions like `seen.size() == count` or a toast check. So both stay public static with the same parameters. The only change inside `waitUntil` is that the idle step goes through the new private helper. The timeout, the 10-second window, the 20 ms sleep and the check-then-idle order all stay the same. Everything I add is private, so no caller outside this class depends on it.

I considered a JUnit `@Before` that launches the activity into a field. I rejected it because the newsletter test launches a second instance and the flow depends on the moment of launch. A field would hide that, and it would also launch an activity for tests that may not want one. A plain `launch()` call keeps each launch explicit.

I also considered parameterising the unit checks over a small table. With only two states, that adds more structure than it removes. A single `assertUnits(activity, height, weight, inchesVisibility)` keeps the expected values at the call site, where the comments about imperial and metric mode already sit.

The newsletter helper needs care about ordering. Today the test launches, idles, and then looks up the fragment. It repeats that sequence for the second activity. The helper idles first and then looks up the tag, so the order of operations is the same. The comment explaining that the offer appears only once the looper has idled moves to the helper's doc comment. The later idle, between the positive click and `getNextStartedActivity`, is not a lookup, so it just becomes `idleMainLooper()`. I keep the `DialogFragment` cast inside the helper. The positive case then still gets a typed fragment to call `getDialog()` on, and `assertNull` works unchanged on the same return type.

Here is an example with the metric inputs. Today the test sets height to "1.75" and weight to "70" through the local `EditText`s, presses calculate, and reads "22.86" from the output field, since 70 / 3.0625 is 22.857. With the helpers it types the same strings into `R.id.heightInput` and `R.id.weightInput` through `type`, which calls the same `setText`. Then `calculate(activity)` presses the same button and returns the same text, so the assertion still compares "22.86". The chart part of that test is left alone: the intent check, the wait for data, one entry, and 22.857 within 0.001.

The imperial inputs work the same way. Feet "5", inches "10" and weight "160" give 703 × 160 / 4900, about 22.955, shown as "22.96". The assertion now reads `assertEquals("22.96", calculate(activity))`. The empty-input and zero-weight warnings still come from `warning`, which presses the button and reads the latest alert message. Those messages stay "Please enter a valid height" and "Please enter a valid weight". The toast wait after the imperial calculation is unchanged.

There are a few edge cases. `assertUnits` looks the views up on every call instead of caching them. That matches the old behaviour, because the old locals were fetched once and the metric click only changes their hints and visibility, not their identity. The visibility argument is compared with `assertEquals` on ints, as the old `View.VISIBLE` and `View.INVISIBLE` checks were.

After the change, the `height`, `weight` and `inches` locals are no longer needed in the metric test and go away. The `EditText`, `TextView` and `View` imports are all still used by the helpers and tests, so no import changes are needed.

No assertion is dropped or relaxed. Every expected string, number and visibility constant appears in the same test, in the same order, now through the helpers. The class header still says that BodyFatCalcTest reuses both static helpers, which remains true because the new helpers are private.

@@ -67,13 +67,39 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    private static bmi_calc launch() {
+        return Robolectric.buildActivity(bmi_calc.class).setup().get();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(bmi_calc activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks the height and weight hints and whether the inches field is shown. */
+    private static void assertUnits(bmi_calc activity, String height, String weight, int inchesVisibility) {
+        assertEquals(height, ((EditText) activity.findViewById(R.id.heightInput)).getHint().toString());
+        assertEquals(weight, ((EditText) activity.findViewById(R.id.weightInput)).getHint().toString());
+        assertEquals(inchesVisibility, activity.findViewById(R.id.heightInchesInput).getVisibility());
+    }
+
+    private static void clickCalculate(bmi_calc activity) {
+        activity.findViewById(R.id.CalcBMIButton).performClick();
+    }
+
+    /** Clicks calculate and returns the text of the result field. */
+    private static String calculate(bmi_calc activity) {
+        clickCalculate(activity);
+        return ((TextView) activity.findViewById(R.id.CalcOutputtextView)).getText().toString();
     }
 
     /**
@@ -81,34 +107,35 @@
      * errors appear.
      */
     private static String warning(bmi_calc activity) {
-        activity.findViewById(R.id.CalcBMIButton).performClick();
+        clickCalculate(activity);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Idles the main looper and returns the newsletter offer, a dialog fragment tagged
+     * "FilterLocations" that appears once the looper has idled, or null when none was added.
+     */
+    private static DialogFragment newsletterOffer(bmi_calc activity) {
+        idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FilterLocations");
     }
 
     @Test
     public void metricBmiIsShownSavedAndDrawnOnTheBmiChart() throws Exception {
-        bmi_calc activity = Robolectric.buildActivity(bmi_calc.class).setup().get();
-        EditText height = activity.findViewById(R.id.heightInput);
-        EditText weight = activity.findViewById(R.id.weightInput);
-        View inches = activity.findViewById(R.id.heightInchesInput);
+        bmi_calc activity = launch();
         // The screen starts in imperial mode: hints of feet and pounds, with the inches field
         // visible.
-        assertEquals("ft", height.getHint().toString());
-        assertEquals("lbs", weight.getHint().toString());
-        assertEquals(View.VISIBLE, inches.getVisibility());
+        assertUnits(activity, "ft", "lbs", View.VISIBLE);
 
         // Metric changes the hints to metres and kilograms and hides the inches field with
         // INVISIBLE, which keeps its layout space.
         activity.findViewById(R.id.MetricRB).performClick();
-        assertEquals("m", height.getHint().toString());
-        assertEquals("kg", weight.getHint().toString());
-        assertEquals(View.INVISIBLE, inches.getVisibility());
+        assertUnits(activity, "m", "kg", View.INVISIBLE);
 
-        height.setText("1.75");
-        weight.setText("70");
-        activity.findViewById(R.id.CalcBMIButton).performClick();
+        type(activity, R.id.heightInput, "1.75");
+        type(activity, R.id.weightInput, "70");
         // 70 / 1.75² = 70 / 3.0625 = 22.857, shown to two decimals as 22.86.
-        assertEquals("22.86", ((TextView) activity.findViewById(R.id.CalcOutputtextView)).getText().toString());
+        assertEquals("22.86", calculate(activity));
 
         activity.findViewById(R.id.BMIChartButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -126,7 +153,7 @@
 
     @Test
     public void imperialBmiAndWarningsForEmptyOrZeroInput() throws Exception {
-        bmi_calc activity = Robolectric.buildActivity(bmi_calc.class).setup().get();
+        bmi_calc activity = launch();
         // With nothing typed, height is checked before weight.
         assertEquals("Please enter a valid height", warning(activity));
 
@@ -137,23 +164,19 @@
         assertEquals("Please enter a valid weight", warning(activity));
 
         type(activity, R.id.weightInput, "160");
-        activity.findViewById(R.id.CalcBMIButton).performClick();
         // 5 ft 10 in is 70 in, and 703 × 160 / 70² ≈ 22.955, which shows as 22.96.
-        assertEquals("22.96", ((TextView) activity.findViewById(R.id.CalcOutputtextView)).getText().toString());
+        assertEquals("22.96", calculate(activity));
         // The confirmation toast is polled for rather than read at once.
         waitUntil(() -> "Results saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void newsletterOfferOpensSignUpAndIsNotMadeAgainOnceAccepted() {
-        bmi_calc activity = Robolectric.buildActivity(bmi_calc.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The offer is a dialog fragment tagged "FilterLocations" that appears once the looper has
-        // idled.
-        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FilterLocations");
+        bmi_calc activity = launch();
+        DialogFragment offer = newsletterOffer(activity);
         assertNotNull(offer);
         ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.preferences.signupUrl, intent.getDataString());
@@ -161,9 +184,8 @@
         // preferences.
         assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("IsRegistered", null));
 
-        bmi_calc again = Robolectric.buildActivity(bmi_calc.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        bmi_calc again = launch();
         // Within this test the stored "Y" is still present, so a fresh activity adds no offer.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("FilterLocations"));
+        assertNull(newsletterOffer(again));
     }
 }
